The binding's two failure paths say too little. If the wrong view reaches bind, the message shows only the tag it found, not the tag it expected. If setVariable gets an object of the wrong type, it fails with a bare cast error that never names the variable. Both messages should say what was expected and what arrived.

Today bind compares the root view's tag with "layout/activity_content_share_information_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the actual tag. Someone reading that message learns what tag the view had, but not which layout this binding wanted. When the wrong layout file is passed through the mapper, that second half is the piece that actually explains the failure. In setVariable, ids 7 and 1 go straight into a cast to TitleController or ContentInformationOBean.CourseBean. A wrong-typed value surfaces as a ClassCastException from inside the binding, with nothing linking it to the variable id or name.

I keep the RuntimeException type and the existing message prefix in bind, and only append the expected tag. Anything that matches on that text keeps working, and the message says both sides. The expected tag goes into a local so the comparison and the message cannot drift apart. In setVariable I check the type before casting and throw an IllegalArgumentException that names the id, the variable, the expected type and the actual class. A caller that passed the wrong object made an argument error, so that exception type fits better than a cast failure buried in generated-style code. I don't change the setters themselves, because the activity calls setTitleControl and setBean directly with correctly typed values, and the compiler already guards those calls.

Null stays legal for both variables. The type check is skipped when the value is null, so clearing a variable behaves exactly as before. Unknown ids still return false. A test should pin down four things: setVariable(1, "abc") throws IllegalArgumentException mentioning "bean" and java.lang.String, setVariable(7, null) still succeeds, a mismatched view in bind yields a message containing the expected tag, and an unknown id still returns false.

For example, a view tagged "layout/activity_main_0" currently produces "view tag isn't correct on view:layout/activity_main_0". It will produce the same text followed by " (expected layout/activity_content_share_information_0)". setVariable(1, "abc") now ends in a ClassCastException. It will instead throw "variable 1 (bean) expects ContentInformationOBean.CourseBean but got java.lang.String".

@@ -139,9 +139,19 @@
         boolean variableSet = true;
         // Ids 7 and 1 are this layout's variables. Any other id returns false, which tells the
         // caller the variable is not declared here.
+        // A non-null value of the wrong type is reported with the variable it was meant for,
+        // instead of failing as a bare cast.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof TitleController)) {
+                throw new IllegalArgumentException("variable 7 (titleControl) expects TitleController but got "
+                        + variable.getClass().getName());
+            }
             setTitleControl((TitleController) variable);
         } else if (1 == variableId) {
+            if (variable != null && !(variable instanceof ContentInformationOBean.CourseBean)) {
+                throw new IllegalArgumentException("variable 1 (bean) expects ContentInformationOBean.CourseBean but got "
+                        + variable.getClass().getName());
+            }
             setBean((ContentInformationOBean.CourseBean) variable);
         } else {
             variableSet = false;
@@ -278,9 +288,12 @@
     @NonNull
     public static ContentShareInformationActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The root view must carry this layout's tag
-        if (!"layout/activity_content_share_information_0".equals(view.getTag())) {
-            // A view inflated from any other layout fails here instead of being mis-mapped.
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/activity_content_share_information_0";
+        if (!expectedTag.equals(view.getTag())) {
+            // A view inflated from any other layout fails here instead of being mis-mapped. The
+            // message names both the tag found and the tag this binding expects.
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + expectedTag + ")");
         }
         return new ContentShareInformationActivityBinding(bindingComponent, view);
     }
